The advert block shows a row only when it is completely filled. If the server returns a single advert for the two-image row, or one or two for the three-image row, that whole row disappears and those adverts are never shown. Each row should instead show every advert it has, up to its number of slots. An unfilled slot should leave its space empty so the filled ones stay where they are. A row with no adverts should still be hidden. Adverts from an earlier call should not stay attached to a row that is now empty.

Today setData applies an all-or-nothing rule to each row. The two-image row is bound only when `qz != null && qz.size() > 1`. The three-image row is bound only when `rs != null && rs.size() > 2`. In every other case all images of that row are set to GONE. A list of one advert for the upper row, or of one or two for the lower row, is therefore thrown away entirely, even though the view has a slot ready for each of those adverts. That is a real loss of content: adverts the backend chose to show are simply never displayed.

The same branches decide what is stored. `mQz` and `mRs` are assigned only inside the passing branch. When a list is too short, the previous list stays in the field. The comment admits this and argues that hidden views take no taps, which is true. Still, the stored state no longer matches what the caller last passed, and once partial rows become visible that argument stops holding. A row that shows one advert must dispatch to that advert, not to one left over from an earlier call.

Take two examples. With `qz` holding one advert and `rs` holding two, the present code hides all five images and keeps whatever `mQz` and `mRs` held before, null on a fresh view. With `qz` holding two and `rs` holding five, both rows show, and only the first two and first three entries are used. I want the second example to behave exactly as it does now. In the first example, `ivQz1` should show the single advert and `ivQz2` should leave an empty space. `ivRs1` and `ivRs2` should show their adverts, and `ivRs3` should leave an empty space.

The empty slot should be INVISIBLE rather than GONE. INVISIBLE keeps the slot's measured size, so a lone advert in the two-image row stays in the left half instead of shifting depending on how the layout treats collapsed children. Each image already has an explicit width and height from the constructor, so the space an invisible slot takes is well defined. A row with no adverts at all, meaning a null or empty list, keeps going GONE as today, so an absent row costs no height. An invisible view also receives no touch events, so an empty slot cannot be tapped.

The slot handling is currently written out five times over: five blocks that set layout params, five identical anonymous listeners, and five switch cases that differ only in list and index. Making every slot depend on its own index would multiply that duplication. I would rather describe each row once, as an array of its image views in slot order. The sizing, the click dispatch and the binding can then loop over a row instead of naming each view. I keep the five `ivQz1`…`ivRs3` fields as they are, since they are package-visible and something else may touch them. The arrays are only built from them right after the `findViewById` calls.

For sizing, the width and height computations stay exactly as written, and so do their worked examples in the comments. The five blocks that write into each view's layout params become two calls to a small helper that loops over a row's array and sets `width` and `height` in place. The comment about changing the inflated params during the constructor, before the first layout pass, still holds, because the helper runs at the same point.

For clicks, the five anonymous listeners become one listener instance that is set on every view of both rows. It still forwards to `onViewClicked`. The analytics call stays first and unconditional, so every tap is still logged, including taps that lead nowhere.

Inside `onViewClicked`, the switch on view ids is replaced by looking the view up in each row's array. A small static `indexOf` returns the slot position, or -1 when the view is not in that row. If the view belongs to the upper row, the advert at that position is opened through `startQz`, but only if `mQz` is non-null and longer than the index. Otherwise the method looks in the lower row and applies the same guard before calling `startRs`. These guards are the same size checks the switch used to make per case, only computed from the index. They still matter even though invisible slots take no taps: a slot can be visible only when its list held that index at the last bind, and the check keeps the handler safe if the list is later changed by the caller.

I considered two alternatives. Storing the slot index in each view's tag would work, but it adds a second source of truth next to the arrays. Keeping the switch and only changing setData would leave the duplication exactly where the new per-slot behaviour needs to live. The array lookup is linear over at most three entries, which is trivial.

Binding moves into one helper that takes the list, the row's views and whether to round the corners. It computes `count` as the smaller of the list size and the number of views, or zero for a null list. Each view below `count` gets its advert's image loaded and is made VISIBLE. If `count` is positive, the remaining views go INVISIBLE; if it is zero, every view goes GONE. The rounded flag preserves the current split. The upper row loads through `loadImageRounded` with radius 8, and the lower row through `loadImage`, both with `R.mipmap.global_default` as the placeholder. Entries beyond the slot count are still ignored, because the loop never reads past `count`.

setData then binds both rows and stores each list only if it is non-null and non-empty, otherwise null. This removes the stale-list behaviour: after an empty list arrives, nothing from an earlier call can be opened from that row. The field comment on `mQz` and `mRs` refers to the old size checks, so it has to say instead that the fields hold the lists from the last setData, or null when that row was empty. The long comment in setData describes the old thresholds and the kept previous list; both are now false, so I rewrite it.

Callers are unaffected in signature. MainActivity calls `v.setData(qz, list)` with two lists, and that call compiles and behaves as before whenever the lists meet the old minimums. The only observable change is the one the task asks for: short lists now show partially, and empty lists clear the stored adverts. `startQz`, `startRs` and the click report are not touched, so navigation targets and the reported ids stay the same.

A test should pin down several cases. For the two-image row, a one-element list leaves `ivQz1` VISIBLE and `ivQz2` INVISIBLE, and a tap on `ivQz1` reaches the merchant or scheme route of that advert. For the three-image row, a two-element list gives two VISIBLE slots and one INVISIBLE. Null and empty lists give all-GONE rows, and calling setData with an empty list after a full one clears the stored list. Full and oversized lists must keep exactly today's visibility and image loading. A tap always logs the analytics event, even when the tapped slot has no advert.

@@ -40,7 +40,13 @@
     ImageView ivRs2;
     ImageView ivRs3;
     /**
-     * Lists from the last setData that passed the size checks; the click handlers index into them.
+     * The images of each row in slot order; slot i of a row shows the advert at index i.
+     */
+    private ImageView[] mQzViews;
+    private ImageView[] mRsViews;
+    /**
+     * Lists from the last setData, or null when that row was given no adverts; the click
+     * handlers index into them.
      */
     List<Advert> mQz;
     List<Advert> mRs;
@@ -71,6 +77,9 @@
         ivRs2 =  findViewById(R.id.iv_rs_2);
         ivRs3 =  findViewById(R.id.iv_rs_3);
 
+        mQzViews = new ImageView[]{ivQz1, ivQz2};
+        mRsViews = new ImageView[]{ivRs1, ivRs2, ivRs3};
+
         // The two images share the screen width minus 24 dp, with height 1.41 times width. At 1080
         // px and density 3, 24 dp is 72 px, so width is (1080-72)/2 = 504 and height is
         // (int)(504*1.41) = 710.
@@ -85,57 +94,40 @@
 
         // The inflated params are changed in place; this runs in the constructor, before the first
         // layout pass reads them.
-        ViewGroup.LayoutParams qzLayoutParams1 = ivQz1.getLayoutParams();
-        qzLayoutParams1.width = widthQz;
-        qzLayoutParams1.height = heightQz;
-
-        ViewGroup.LayoutParams qzLayoutParams2 = ivQz2.getLayoutParams();
-        qzLayoutParams2.width = widthQz;
-        qzLayoutParams2.height = heightQz;
-
-        ViewGroup.LayoutParams rsLayoutParams1 = ivRs1.getLayoutParams();
-        rsLayoutParams1.width = widthRs;
-        rsLayoutParams1.height = heightRs;
-
-        ViewGroup.LayoutParams rsLayoutParams2 = ivRs2.getLayoutParams();
-        rsLayoutParams2.width = widthRs;
-        rsLayoutParams2.height = heightRs;
-
-        ViewGroup.LayoutParams rsLayoutParams3 = ivRs3.getLayoutParams();
-        rsLayoutParams3.width = widthRs;
-        rsLayoutParams3.height = heightRs;
-
-        // All five images route to onViewClicked, which tells them apart by id.
-        ivQz1.setOnClickListener(new OnClickListener() {
+        applySize(mQzViews, widthQz, heightQz);
+        applySize(mRsViews, widthRs, heightRs);
+
+        // All five images share one listener; onViewClicked tells them apart by their row and
+        // position in it.
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClicked(v);
             }
-        });
-        ivQz2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-        ivRs1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-        ivRs2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-        ivRs3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
+        };
+        for (ImageView view : mQzViews) {
+            view.setOnClickListener(listener);
+        }
+        for (ImageView view : mRsViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private static void applySize(ImageView[] views, int width, int height) {
+        for (ImageView view : views) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+        }
+    }
+
+    private static int indexOf(ImageView[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onViewClicked(View view) {
@@ -143,38 +135,19 @@
         // The event is logged for every tap, even when the slot has no advert to open.
         AnalyticsHelper.logEvent(getContext(), "Carousel");
 
-        switch (view.getId()) {
-            case R.id.iv_qz_1:
-                // Each slot opens only if its list holds that index; otherwise the tap does
-                // nothing more.
-                if (mQz != null && mQz.size() > 0) {
-                    startQz(mQz.get(0));
-                }
-                break;
-
-            case R.id.iv_qz_2:
-                if (mQz != null && mQz.size() > 1) {
-                    startQz(mQz.get(1));
-                }
-                break;
-
-            case R.id.iv_rs_1:
-                if (mRs != null && mRs.size() > 0) {
-                    startRs(mRs.get(0));
-                }
-                break;
-
-            case R.id.iv_rs_2:
-                if (mRs != null && mRs.size() > 1) {
-                    startRs(mRs.get(1));
-                }
-                break;
-
-            case R.id.iv_rs_3:
-                if (mRs != null && mRs.size() > 2) {
-                    startRs(mRs.get(2));
-                }
-                break;
+        // Each slot opens only if its list holds that index; otherwise the tap does nothing
+        // more.
+        int qzIndex = indexOf(mQzViews, view);
+        if (qzIndex >= 0) {
+            if (mQz != null && mQz.size() > qzIndex) {
+                startQz(mQz.get(qzIndex));
+            }
+            return;
+        }
+
+        int rsIndex = indexOf(mRsViews, view);
+        if (rsIndex >= 0 && mRs != null && mRs.size() > rsIndex) {
+            startRs(mRs.get(rsIndex));
         }
     }
 
@@ -197,34 +170,37 @@
     }
 
     public void setData(List<Advert> qz, List<Advert> rs) {
-        // The two-image row needs at least two adverts and the three-image row at least three;
-        // extra entries are ignored. When a list is too short its row is hidden and the previous
-        // list stays stored, but hidden views take no taps.
-        if (qz != null && qz.size() > 1) {
-            mQz = qz;
-            // These images get rounded corners with radius 8, while the three-image row loads
-            // plain ones.
-            BaseImageLoader.loadImageRounded(mContext, ivQz1, qz.get(0).getImage(), R.mipmap.global_default, 8);
-            BaseImageLoader.loadImageRounded(mContext, ivQz2, qz.get(1).getImage(), R.mipmap.global_default, 8);
-            ivQz1.setVisibility(VISIBLE);
-            ivQz2.setVisibility(VISIBLE);
-        } else {
-            ivQz1.setVisibility(GONE);
-            ivQz2.setVisibility(GONE);
-        }
-
-        if (rs != null && rs.size() > 2) {
-            mRs = rs;
-            BaseImageLoader.loadImage(mContext, ivRs1, rs.get(0).getImage(), R.mipmap.global_default);
-            BaseImageLoader.loadImage(mContext, ivRs2, rs.get(1).getImage(), R.mipmap.global_default);
-            BaseImageLoader.loadImage(mContext, ivRs3, rs.get(2).getImage(), R.mipmap.global_default);
-            ivRs1.setVisibility(VISIBLE);
-            ivRs2.setVisibility(VISIBLE);
-            ivRs3.setVisibility(VISIBLE);
-        } else {
-            ivRs1.setVisibility(GONE);
-            ivRs2.setVisibility(GONE);
-            ivRs3.setVisibility(GONE);
+        // Each row shows as many adverts as it has slots: up to two in the two-image row and up
+        // to three in the three-image row; extra entries are ignored. A row whose list is null or
+        // empty is hidden and its stored list is cleared, so no earlier adverts stay behind it.
+        // The two-image row gets rounded corners with radius 8, while the three-image row loads
+        // plain ones.
+        bindRow(qz, mQzViews, true);
+        bindRow(rs, mRsViews, false);
+        mQz = (qz != null && !qz.isEmpty()) ? qz : null;
+        mRs = (rs != null && !rs.isEmpty()) ? rs : null;
+    }
+
+    /**
+     * Shows one slot per advert, up to the number of views in the row. Slots without an advert
+     * are made invisible so the filled ones keep their place; a row with no adverts is gone.
+     */
+    private void bindRow(List<Advert> adverts, ImageView[] views, boolean rounded) {
+        int count = adverts == null ? 0 : Math.min(adverts.size(), views.length);
+        for (int i = 0; i < views.length; i++) {
+            ImageView view = views[i];
+            if (i < count) {
+                if (rounded) {
+                    BaseImageLoader.loadImageRounded(mContext, view, adverts.get(i).getImage(), R.mipmap.global_default, 8);
+                } else {
+                    BaseImageLoader.loadImage(mContext, view, adverts.get(i).getImage(), R.mipmap.global_default);
+                }
+                view.setVisibility(VISIBLE);
+            } else if (count > 0) {
+                view.setVisibility(INVISIBLE);
+            } else {
+                view.setVisibility(GONE);
+            }
         }
     }
 
